EmojiDrawable picks its text size from the width of its bounds alone. In bounds that are wider than they are tall, the emoji or letter can grow past the top and bottom edges, and whoever creates the drawable has no way to prevent it. Please let creators optionally cap the text height as a fraction of the bounds height, with the text scaled down in proportion and still centered. A negative or NaN fraction should be rejected at construction. Drawables created the way they are today must look exactly as they do now.

The sizing in onBoundsChange starts from one number, the bounds width times widthRatio. That number serves both as the target width and as the basis for the text size. The text is then measured, and if it is wider than the target, its size is scaled down by the ratio of the two. Height never enters into it. The only vertical quantity in play is the bounding box from getTextBounds, and that is used to place the text, not to size it.

In square bounds this is mostly harmless, because a glyph that fits two thirds of the width usually fits the height as well. It breaks down when the bounds are wide and low. A single narrow character passes the width check easily, so it keeps a text size derived from a width it does not fill, and nothing compares the resulting box with the height available. Centering it correctly then only means it overflows evenly at the top and bottom.

Take bounds of 180 by 60 px with the ratio 0.6666667. The target is 120 px, so a single letter gets a text size of 120. Assume a font in which that letter measures 80 px wide with a box 86 px tall. Under the present lines 80 is not greater than 120, so the size stays at 120, fontSize becomes 80 for centering, and an 86 px box is centered in 60 px of height. That leaves 13 px hanging over each edge.

With a height ratio of 0.6666667 as well, the limit becomes 40 px. The 86 px box exceeds it, so the text size is multiplied by 40/86 and lands near 56. The letter then measures about 37 px wide with a box of about 40 px, which sits inside the bounds with some margin. In bounds of 90 by 90 px the same letter gets a size of 60 and a box of about 43 px against a limit of 60 px, so the height step does nothing and the result matches today's.

The tempting shortcut is to base fontSize on the smaller of width and height. I decide against it for two reasons. It would change the look of every existing drawable in bounds that are wider than they are tall, which nobody has asked for. It would also limit the font size and not the glyph: the drawn box depends on the font and the character, so a cap on text size only approximates a cap on height. The code already computes the real box, so comparing that box with the limit is more exact and costs nothing extra when the text fits.

The height step therefore goes after the width step, on the box that has just been measured. Since it can only shrink the text, it cannot undo the width fit. Once the size changes, two earlier values are stale: fontSize, which by then holds the width used for startX, and textBounds, which the baseline relies on. Both have to be measured again, otherwise the smaller text would be drawn off center. Repeated bounds changes do not accumulate shrinkage, because setTextSize(textSize) resets the size from the width before anything is measured.

The option belongs in the constructor, next to widthRatio, as another final field. A setter would need to redo the layout for the current bounds, while the other sizing choices are fixed at construction. The six-argument constructor keeps its signature and passes NO_HEIGHT_LIMIT on to a new seven-argument one. The short form that takes the defaults bits still goes through the six-argument one, so it gets no limit either. The callers I know of that construct the drawable directly use that short form with a null typeface, so they need no change and their text keeps its present size.

Zero is the natural value for "no limit", since a real limit of zero height would only make the text vanish. Negative ratios and NaN have no sensible meaning, so they throw IllegalArgumentException, in the same place as the existing check for empty text and after it. Writing the condition as a negated greater-or-equal comparison catches NaN along with the negatives. The unlimited constructors pass zero and never trip it.

A few edge cases are worth following through. If the box has no height, as for a lone space, the comparison is false and the division is never reached. If the bounds have zero height, the limit is zero and any visible glyph is scaled to size zero, which is a fair reading of "fit". Rect holds whole pixels, so after rescaling the measured box may still come out about a pixel over the limit because of rounding. I accept that, as looping until it fits would add complexity for no visible gain.

A test should set wide, low bounds on a drawable with a height ratio and check that the box at the final text size is within the limit, give or take a pixel, and that startX matches the newly measured width. A second case should build the same text through the six-argument constructor and confirm that text size, startX and baselineY match today's values. It is also worth going from low bounds to tall ones and checking that the text grows back, and that a negative ratio and NaN are both refused.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text, such as an emoji, centered over the shape that PathDrawable paints. The
  * constructor sets up the text Paint and the drawn string. onBoundsChange sizes the text to fit
- * the new bounds and stores the start x and baseline that draw uses, so draw depends on a bounds
- * change having run first. setTint recolors only the text paint.
+ * the width of the new bounds, and their height too when a height limit is set. It stores the
+ * start x and baseline that draw uses, so draw depends on a bounds change having run first.
+ * setTint recolors only the text paint.
  */
 package app.launcher;
 
@@ -19,13 +20,24 @@
     public final String text;
     public final boolean shrinkMultiChar;
     public final float widthRatio;
+
+    /**
+     * Value of {@link #maxHeightRatio} that leaves the text height unchecked.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0.0f;
+
+    /**
+     * Largest height of the text's bounding box, as a fraction of the bounds height.
+     */
+    public final float maxHeightRatio;
     public final Paint paint2;
 
     /**
      * Bit 4 of {@code defaults} leaves the typeface unset; bit 8 skips appending the variation selector.
      */
     public EmojiDrawable(String text2, ThemeColorPair color, Typeface typeface, int defaults) {
-        // This form uses a width ratio of 2/3 and never shrinks multi-character text.
+        // This form uses a width ratio of 2/3, never shrinks multi-character text and sets no
+        // height limit.
         this(text2, color, (defaults & 4) != 0 ? null : typeface, (defaults & 8) == 0, 0.6666667f, false);
     }
 
@@ -39,7 +51,7 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The target width is the bounds width times widthRatio; 90 px times 0.6666667 gives 60
-        // px.
+        // px. The bounds height plays no part until the text has been fitted to this width.
         float fontSize = ((float) bounds.width()) * this.widthRatio;
         float textSize = fontSize;
         // Text that is neither a single char nor one surrogate pair is drawn smaller
@@ -49,8 +61,8 @@
         this.paint2.setTextSize(textSize);
         float textWidth = this.paint2.measureText(this.text);
         // Text wider than the target is scaled down in proportion: 80 px measured against 60 px
-        // multiplies the size by 0.75. Narrower text keeps its size, and its own width is then
-        // used for centering.
+        // multiplies the size by 0.75. Narrower text keeps its size in this step, and its own
+        // width is then used for centering.
         if (textWidth > fontSize) {
             this.paint2.setTextSize((fontSize / textWidth) * this.paint2.getTextSize());
         } else {
@@ -58,6 +70,15 @@
         }
         Rect textBounds = new Rect();
         this.paint2.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // With a height limit set, a bounding box taller than the limit is scaled down in the same
+        // way: 80 px against 40 px multiplies the size by 0.5. Width and box are then measured
+        // again, because the centering below needs them at the final size.
+        float maxTextHeight = ((float) bounds.height()) * this.maxHeightRatio;
+        if (this.maxHeightRatio != NO_HEIGHT_LIMIT && ((float) textBounds.height()) > maxTextHeight) {
+            this.paint2.setTextSize((maxTextHeight / ((float) textBounds.height())) * this.paint2.getTextSize());
+            fontSize = this.paint2.measureText(this.text);
+            this.paint2.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        }
         // Centers horizontally on centerX. The baseline is placed so the text's bounding box is
         // centered on centerY, offset by the box's bottom.
         this.startX = centerX - (fontSize / 2.0f);
@@ -70,10 +91,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sizes the text by the bounds width only, with no height limit.
+     */
     public EmojiDrawable(String text2, ThemeColorPair color, Typeface typeface, boolean addVariationSelector, float widthRatio2, boolean shrinkMultiChar2) {
+        this(text2, color, typeface, addVariationSelector, widthRatio2, shrinkMultiChar2, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * {@code maxHeightRatio2} caps the text height as a fraction of the bounds height. It must not
+     * be negative or NaN; {@link #NO_HEIGHT_LIMIT} turns the cap off.
+     */
+    public EmojiDrawable(String text2, ThemeColorPair color, Typeface typeface, boolean addVariationSelector, float widthRatio2, boolean shrinkMultiChar2, float maxHeightRatio2) {
         super(color.shape);
         this.text = text2;
         this.widthRatio = widthRatio2;
+        this.maxHeightRatio = maxHeightRatio2;
         this.shrinkMultiChar = shrinkMultiChar2;
         Paint textPaint = new Paint();
         textPaint.setColor(color.color);
@@ -89,5 +122,9 @@
         if (!(text2.length() > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Written as a negation so that NaN is rejected along with negative ratios.
+        if (!(maxHeightRatio2 >= 0.0f)) {
+            throw new IllegalArgumentException("Height ratio must not be negative or NaN.");
+        }
     }
 }
